When someone unlikes a user in the "my likes" list, the row has to disappear. Today the adapter has no way to do that. A caller has to shrink the list itself and work out the notifications on its own. If it gets them wrong, the rows below keep stale positions: a tap can act on the wrong user or read past the end of the list. The adapter should remove one row, given its position or the bean itself, and keep the remaining rows consistent. It should also let the owner know when the last row is gone, so an empty group can be hidden.

Today the adapter holds a single list, `rows`. Its `onBindViewHolder` hands three things to `ILikedUserHolder.showLikeChildAdapterHolder`: the position, the like listener and that whole list. The holder keeps the position it was bound with. It probably uses it later, when a like action fires, to read its own item out of `rows` and to report which item was touched. Because the position is captured at bind time, the adapter's only contract about shrinking is a comment. That comment says rows must not shrink between a notify and the bind that follows, or the holder may read past the end.

The natural thing to do in a likes list is to unlike someone, and the adapter offers nothing for it. The owning code builds the adapter with `setRows(data.get(position).getRows())` and a `LikeGroupUserClickListener`. To drop a row it would have to mutate that bean list directly, then call the right notify methods by hand. The obvious call is `notifyItemRemoved`, and on its own that is not enough. RecyclerView animates the removal and shifts the views below, but it does not rebind them. Those holders keep the positions they were bound with.

Take three rows [A, B, C] and unlike A at position 0 with only `notifyItemRemoved(0)`. The list is now [B, C], but B's holder still carries position 1 and C's still carries position 2. A tap on B then probably resolves to C, and a tap on C reaches past the end of a two-element list. This is the failure the existing comment warns about, and today every caller has to avoid it alone.

I want the adapter to own this operation. It already owns the list reference and the binding scheme, so it is the only place that knows positions are captured at bind time. The operation is `removeRow(int position)`. It removes the item from `rows` and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, rows.size() - position)`, so every row that moved up is rebound with its new index. With the example, `removeRow(0)` on [A, B, C] returns A and notifies removal at 0. It then notifies a change over positions 0 and 1, so B is rebound at 0 and C at 1, and later taps resolve correctly.

The range count needs care at the end of the list. If the removed row was the last one, `rows.size() - position` is zero. I skip the range-change call in that case rather than pass a zero count. Removing C from [A, B, C] at position 2 leaves a size of 2 and a moved count of 0. Only `notifyItemRemoved(2)` fires, and that is right, because no row moved.

The like listener most naturally knows which bean was touched, so I also add `removeRow(LikeGroupUserBean row)`. It finds the index with `rows.indexOf` and delegates to the positional version. `LikeGroupUserBean` probably does not override `equals`, so `indexOf` matches by identity. That is exactly what I want, since the beans the holder sees are the ones in `rows`. When the bean is not in the list, the method returns false and notifies nothing. The two overloads do not clash: an `int` argument can never be null, so a call with a null argument resolves to the bean overload, finds nothing and returns false.

Out-of-range positions are a real case. A holder can report a stale position, or the same row can be tapped twice during the removal animation. `removeRow(int)` returns null and touches nothing when the position is below 0 or at or beyond `rows.size()`. On [A, B, C], `removeRow(5)` and `removeRow(-1)` both return null, and the list and notifications stay as they are. Returning the removed bean otherwise lets a caller show an undo or send the unlike request with the right object.

I considered letting the adapter copy the list in `setRows`, so removals would not touch the caller's data. That would change what `setRows` does today: it keeps the caller's reference, and later changes to that list show up after a notify. The owner may rely on that. So removal works on the same list the caller passed in, and I document in `setRows` that `removeRow` shrinks the caller's list too. An unmodifiable list would throw `UnsupportedOperationException` from `remove`. That should be stated rather than hidden, and the bean list from `getRows()` is probably an ordinary mutable list.

The second half of the need is the empty group. This adapter sits inside a day-level holder. Once the last liked user of a day is removed, the owner will probably want to hide or drop that whole group. The owner could poll `getItemCount` after every removal, but a callback is cleaner. I add a small nested interface with one method, `onRowsEmptied`, and a nullable field with a setter in the same style as `setLikeListener`. `removeRow` calls it only when the list becomes empty through that removal. With a single row [A], `removeRow(0)` returns A and notifies removal at 0. There is no range change, because the moved count is 0, and then the listener fires. With no listener set, the removal simply happens. This mirrors how `likeListener` is allowed to stay null.

I keep the callback tied to removal on purpose. It does not fire when `setRows` receives an empty list, because that would turn `setRows` into something that reports state. It still does not notify anything, and the existing callers expect it to stay a plain assignment.

Several comments become inaccurate and must change with the behaviour. The file header says the caller supplies rows and then notifies; it should say that removal notifies by itself and rebinds the rows that move up. The `setRows` doc needs the note about `removeRow` shrinking the caller's list. The comment in `onBindViewHolder` should say that `removeRow` shrinks and notifies in one call, while a caller that shrinks its own list still has to notify before the next bind. Nothing else changes. `setRows`, `setLikeListener`, the view type, the layout and the unrelated page-size and text fields keep their current behaviour. The lines in the owning holder still compile and behave as before, because they only construct the adapter and call the two existing setters.

A test should pin down several things on a three-row list with an observer registered on the adapter. `removeRow(0)` returns the first bean, leaves two rows, and reports one removal at 0 followed by a range change starting at 0 with count 2. `removeRow(2)` reports only the removal. `removeRow(3)` and `removeRow(-1)` return null and report nothing. `removeRow(bean)` returns false for a bean not in the list. Emptying a one-row list fires the emptied listener exactly once, and removing a row from a larger list does not fire it.

@@ -3,8 +3,10 @@
  * caller supplies rows with setRows and a LikeGroupUserClickListener with setLikeListener, then
  * notifies. Each bind hands the holder the position, the current listener and the whole list, and
  * the holder reads its own item from that list. Before setRows runs the adapter shows nothing,
- * because the list starts empty. The page-size, description, text and note fields have nothing to
- * do with the rows and hold fixed values only once their setters run.
+ * because the list starts empty. A single row can be taken out with removeRow, which notifies by
+ * itself and rebinds the rows that move up, and an optional listener hears when the last row goes.
+ * The page-size, description, text and note fields have nothing to do with the rows and hold fixed
+ * values only once their setters run.
  */
 package miriza.qingmi.tm.view.adapter;
 
@@ -46,8 +48,28 @@
     }
 
     /**
+     * Told when removeRow takes out the last remaining row, so the owner can hide the whole group.
+     */
+    public interface OnRowsEmptiedListener {
+        void onRowsEmptied();
+    }
+
+    /**
+     * May be null; removals then happen without any empty callback.
+     */
+    private OnRowsEmptiedListener emptiedListener ;
+
+    /**
+     * Only removeRow reports an empty list; setRows with an empty list does not call it.
+     */
+    public void setOnRowsEmptiedListener(OnRowsEmptiedListener listener) {
+        emptiedListener = listener ;
+    }
+
+    /**
      * Keeps a reference to the caller's list and does not notify. Later changes to that list show
-     * up only after a notify call, and passing null makes getItemCount throw.
+     * up only after a notify call, and passing null makes getItemCount throw. removeRow takes items
+     * out of this same list, so the caller's list shrinks with it and must allow removal.
      */
     public void setRows(List<LikeGroupUserBean> rows) {
         this.rows = rows;
@@ -65,8 +87,9 @@
         // This cast works only because onCreateViewHolder builds an ILikedUserHolder for every
         // view type.
         ILikedUserHolder houlder = (ILikedUserHolder) holder;
-        // Position indexes into rows, so rows must not shrink between a notify and the bind that
-        // follows, or the holder may read past the end.
+        // Position indexes into rows. removeRow shrinks the list and notifies in the same call; a
+        // caller that shrinks its own list must notify before the next bind, or the holder may
+        // read past the end.
         houlder.showLikeChildAdapterHolder(position, likeListener, rows);
     }
 
@@ -75,6 +98,42 @@
         // The count comes from the same list the holders index, so it always matches what is
         // bound.
         return rows.size();
+    }
+
+    /**
+     * Removes the row at position from the list given to setRows and notifies at once. Because
+     * each holder keeps the position it was bound with, the rows below are rebound too, so their
+     * listener calls keep pointing at the right item. Returns the removed bean, or null when
+     * position is outside the list.
+     */
+    public LikeGroupUserBean removeRow(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        LikeGroupUserBean removed = rows.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one moved up by one and still hold their old positions.
+        int moved = rows.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
+        if (rows.isEmpty() && emptiedListener != null) {
+            emptiedListener.onRowsEmptied();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first row that is this bean, as found by indexOf. Returns false and notifies
+     * nothing when the bean is not in the list.
+     */
+    public boolean removeRow(LikeGroupUserBean row) {
+        int position = rows.indexOf(row);
+        if (position < 0) {
+            return false;
+        }
+        removeRow(position);
+        return true;
     }
 
     /**
